When a reload or delete of a post fails, PostDetailViewModel drops the result, so the screen cannot tell a failed action from one that is still running. The screen should be able to observe, for each user action, whether it is running, has succeeded or has failed, and to dismiss a failure once the user has seen it. A repeated delete request should be ignored while a delete is running or after one has succeeded, but allowed after a failure. Overlapping reloads should run one after another. The events sent for successful actions should stay as they are.

Both user actions have the same hole. loadPost calls getPostUseCase and handles only Either.Right, and its own comment says that a Left result is dropped and no event is sent. deletePost does the same with the response of deletePostUseCase: a Right leads to PostChange.PostDeleted, and a Left leads to nothing at all. From the outside, a delete that failed looks exactly like a delete that has not finished yet.

The two callers of onUserAction that I know of are in the post menu dialog, which sends PostModified and DeletePost. A dialog that waits for PostDeleted before it closes would wait forever after a failed delete, and the user would have no reason to try again. How the dialog reacts to events still has to be checked, but the view model gives it nothing to react to in that case.

One way out is another kind of PostChange for failures. I decide against it, because PostChange is declared elsewhere and is probably a sealed type, so a new subtype could break every exhaustive when over it. An event is also the wrong shape for this information. "Running" is a condition that lasts, and a screen that is recreated in the middle of a delete needs the current answer, not a message that an earlier collector has already taken.

So I expose state: a StateFlow holding a map from UserAction to ActionStatus, where the status is Running, Succeeded or Failed. The actions are data objects without data, so they work as map keys with no extra identifier. A missing entry means that the action has not been started or that its failure has been dismissed. Putting these fields into PostDetailState is another option, but that class is declared elsewhere, and its values reach the screen by a different route.

The status changes around a use case call live in one helper, trackStatus. It marks the action as Running, executes the block, and writes the outcome in a finally block. The outcome starts as Failed and becomes Succeeded only when isSuccess accepts the result. A use case that throws instead of returning a Left therefore cannot leave the action stuck on Running. The exception itself is not caught, so it still reaches whatever handles it in the coroutine launched with optionalScope.

The present deletePost starts another coroutine inside the one that onUserAction has already launched, and both use optionalScope. The inner launch gains nothing, and it makes deletePost return before the delete has finished. I remove it, so the function runs from the claim to the event in sequence. Its comment about the further coroutine would then be false, so it goes as well.

Repeated deletes need a decision, because the status makes them visible. Take two DeletePost actions in quick succession. Today deletePostUseCase is executed twice with the same postId, and the second call probably fails because the post is already gone. With a status and no guard, that second result could replace Succeeded with Failed, although the post has been deleted. The second request must therefore not run at all.

claimAction provides that guard. It reads the map, returns false if the action is Running or Succeeded, and otherwise swaps in Running with compareAndSet, retrying if another writer gets in between. Two coroutines cannot both win the claim, even if optionalScope moves them to different threads. After Failed the claim succeeds again, so sending DeletePost once more is all that a retry takes. Succeeded stays closed because deleting the same post a second time has no meaning.

Reloads must not be dropped in the same way. A PostModified that arrives while a reload is running announces a newer change, and the running reload may already have read the older post. Ignoring it could leave stale content on the screen. Letting reloads overlap is no better: the first to finish would report Succeeded while the other is still running, and the older answer could arrive last. A Mutex around the tracked use case call makes them run in turn, and every request still gets its own reload.

The event goes out after the lock has been released. Sending probably suspends until a collector takes the event, so holding the lock across handleEvent would let an absent screen block all later reloads. For the same reason, the status is settled when the use case returns and not when the event is delivered. Otherwise a finished delete could look as if it were still running, just because nobody was collecting.

Some values make the difference concrete. Suppose DeletePost is sent and the use case returns a Left. Under the present lines, no event is sent and nothing observable changes. Under the new lines, the map goes from empty to DeletePost mapped to Running and then to Failed, and still no event is sent. If the use case returns a Right, the map ends with DeletePost mapped to Succeeded, and PostDeleted is sent with postId exactly as today.

A failure held as state needs a way to disappear, or a recreated screen would show the same error again. dismissFailure removes the entry, but only if it is Failed. A dismissal that arrives after the user has already started a retry therefore leaves Running alone. The status carries no reason for the failure. The value in the Left is probably a Failure, but the screen only needs to know that the action failed, and a reason can be added to Failed later.

Nothing changes for existing callers in terms of signatures: onUserAction and the events flow keep their types, and code that ignores the new flow still compiles. Two differences in behaviour can be noticed. A redundant delete no longer reaches the use case, and a second reload starts only when the first one has returned. StateFlow conflates, so a collector may miss a very short Running, but it always ends up with the latest status.

Tests should use fake use cases whose results can be held back. They should pin down that a Left gives Failed and no event for both actions, that a thrown exception also ends in Failed, and that two deletes during one run execute the use case once. They should also check that a delete after Failed runs again, that two overlapping reloads execute one after the other and send two PostModified events, and that dismissFailure leaves Running and Succeeded untouched.

@@ -3,7 +3,8 @@
  * it loads the post author when created, and user actions reload or delete the post through use
  * cases. Each result becomes a PostChange that handleEvent applies, by updating state or notifying
  * PostEventBus, before sending it on a channel the screen collects as a flow. reset copies the
- * current state into the exposed state flow.
+ * current state into the exposed state flow. actionStatuses tells the screen which user actions are
+ * running, have succeeded or have failed.
  */
 package app.event
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostDetailViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -82,6 +87,24 @@
     /** The events as the post menu collects them. */
     @get:JvmName("eventsFlow")
     val events: Flow<PostChange> get() = eventFlow
+
+    /**
+     * Latest status per action; an action without an entry has not been started, or its failure has
+     * been dismissed.
+     */
+    private val actionStatusFlow = MutableStateFlow<Map<UserAction, ActionStatus>>(emptyMap())
+
+    /**
+     * State rather than events, so a screen that starts collecting late still sees a failure.
+     */
+    val actionStatuses: StateFlow<Map<UserAction, ActionStatus>> = actionStatusFlow.asStateFlow()
+
+    /**
+     * Makes reloads run one after another, so the last one requested is also the last one to read
+     * the post.
+     */
+    private val reloadMutex = Mutex()
+
     /**
      * A missing post_id makes construction throw IllegalArgumentException.
      */
@@ -111,6 +134,8 @@
 
     /**
      * Each action runs in its own coroutine on viewModelScope, launched with optionalScope.
+     * DeletePost is ignored while a delete is running or after one has succeeded; PostModified waits
+     * for a reload that is still running.
      */
     fun onUserAction(userAction: UserAction) {
         when (userAction) {
@@ -123,29 +148,74 @@
         }
     }
 
+    /**
+     * Forgets the failure of an action once the screen has shown it; any other status is kept.
+     */
+    fun dismissFailure(userAction: UserAction) {
+        actionStatusFlow.update { statuses ->
+            if (statuses[userAction] == ActionStatus.Failed) statuses - userAction else statuses
+        }
+    }
+
     private suspend fun loadPost(userAction: UserAction.PostModified) {
-        // Reloads by this view model's postId; a Left result is dropped and no event is sent.
-        getPostUseCase.execute(StoreRequestData(postId)).also {
-            if (it is Either.Right) {
-                val post = it.value
-                handleEvent(PostChange.PostModified(post))
-            }
+        // Reloads by this view model's postId; a Left result sends no event and ends as Failed.
+        val result = reloadMutex.withLock {
+            trackStatus(userAction, isSuccess = { it is Either.Right }) {
+                getPostUseCase.execute(StoreRequestData(postId))
+            }
+        }
+        // Sent outside the lock, so an event nobody collects does not hold up the next reload.
+        if (result is Either.Right) {
+            handleEvent(PostChange.PostModified(result.value))
         }
     }
 
     private suspend fun deletePost(userAction: UserAction.DeletePost) {
-        // Starts a further coroutine, so deletePost returns once it is launched, not when the
-        // delete finishes.
-        viewModelScope.launch(optionalScope) {
-            val response =
-                deletePostUseCase.execute(DeletePostUseCase.Params(postId = postId))
-            response.also {
-                if (it is Either.Right) {
-                    val data = it.value
-                    // Only a successful delete emits PostDeleted, with this view model's postId.
-                    handleEvent(PostChange.PostDeleted(postId))
-                }
-            }
+        if (!claimAction(userAction)) return
+        val result = trackStatus(userAction, isSuccess = { it is Either.Right }) {
+            deletePostUseCase.execute(DeletePostUseCase.Params(postId = postId))
+        }
+        // Only a successful delete emits PostDeleted, with this view model's postId.
+        if (result is Either.Right) {
+            handleEvent(PostChange.PostDeleted(postId))
+        }
+    }
+
+    /**
+     * Marks the action as running and returns true, unless it is running already or has succeeded.
+     */
+    private fun claimAction(userAction: UserAction): Boolean {
+        while (true) {
+            val statuses = actionStatusFlow.value
+            val status = statuses[userAction]
+            if (status == ActionStatus.Running || status == ActionStatus.Succeeded) {
+                return false
+            }
+            if (actionStatusFlow.compareAndSet(statuses, statuses + (userAction to ActionStatus.Running))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Runs block and keeps the status of the action in step with it. The action also ends as Failed
+     * when block throws, so it never stays Running.
+     */
+    private suspend fun <T> trackStatus(
+        userAction: UserAction,
+        isSuccess: (T) -> Boolean,
+        block: suspend () -> T,
+    ): T {
+        actionStatusFlow.update { it + (userAction to ActionStatus.Running) }
+        var outcome: ActionStatus = ActionStatus.Failed
+        try {
+            val result = block()
+            if (isSuccess(result)) {
+                outcome = ActionStatus.Succeeded
+            }
+            return result
+        } finally {
+            actionStatusFlow.update { it + (userAction to outcome) }
         }
     }
 
@@ -193,11 +263,22 @@
     }
 
     /**
-     * Actions carry no data; both work on the postId from saved state.
+     * Actions carry no data; both work on the postId from saved state. They are also the keys of
+     * actionStatuses.
      */
     sealed interface UserAction {
         data object DeletePost : UserAction
         data object PostModified : UserAction
     }
 
+    /**
+     * How the latest run of a user action stands. It settles when the use case returns, which can be
+     * before the screen has received the matching event.
+     */
+    sealed interface ActionStatus {
+        data object Running : ActionStatus
+        data object Succeeded : ActionStatus
+        data object Failed : ActionStatus
+    }
+
 }
